Drawing a blood circle only respects the player's aim when they look at a scroll or at the top of a block. If they look at the side of a block, such as a wall's face with solid ground in front of it, the aimed spot is ignored. The circle then goes wherever the fallback scan two blocks ahead lands, which can be behind the wall or lower down. When the space next to the face they are looking at is free and has solid ground under it, the circle should go there. Existing top-face and scroll behaviour must stay the same.

Today the sight-line branch in `handle` takes one of two paths. If the hit block is a scroll block, the circle replaces it. Otherwise the hit must be on the `Direction.UP` face, and then `clickedPos.m_7494_()` is accepted if it is empty or holds a scroll. Any other face leaves `placePos` null, so control drops to the fallback. That fallback ignores which face was hit. It projects two blocks ahead of the player along the look vector and scans five heights, from one above down to three below. So aiming at a side face throws away the most precise information the server has.

Take a player looking at the north face of a stone block at (5,64,5). The air at (5,64,4) sits above grass at (5,63,4). Right now that hit is discarded and the scan starts from a point two blocks ahead of the player's own position. Depending on where the player stands and how the look vector tilts, that point may be inside or behind the wall. It can also land on lower ground, or find nothing and show the "nao_ha_um_chao_valido" message. After the change, the hit face gives `clickedPos.m_121945_(NORTH)`, which is (5,64,4). That spot is empty and the grass below passes `m_60783_` for `Direction.UP`, so the circle goes exactly where the player aimed.

The rule for the side spot should match the fallback's rule, not the top-face rule. The top-face branch never checks the floor, because the floor is the clicked block itself. The block beside a side face has no such guarantee, so it needs the same test the fallback loop already does: the spot must be empty or hold a scroll, and the block below it must be sturdy on its upper face. I move that test into a small private static helper, `isValidCircleSpot(ServerLevel, BlockPos)`, and call it from both the new branch and the scan loop. Keeping two hand-copied versions of the same condition would let them drift apart. The helper uses only calls the file already makes: `m_8055_`, `m_46859_`, `m_60713_`, `m_7495_` and `m_60783_`.

I considered extending the top-face branch to cover every face by swapping `m_7494_` for a general offset. That would skip the floor check for side hits and allow floating circles, so it is wrong. I also considered scanning downward from the side spot the way the fallback does. That would make an explicit aim less predictable, and the fallback still covers that case when the direct spot fails.

In the scan loop, the local `checkState`, `belowState` and `isReplaceable` go away and the helper call replaces the combined condition. The order in which the two halves are evaluated changes, but both are side-effect-free block reads. The loop therefore still picks the same first spot from `i = 1` down to `i = -3`, and its comment stays true. The comment above the sight-line branch says any other block is accepted "only through its top face". That becomes false, so I rewrite it to describe side faces and their floor requirement.

On edge cases: if the top face is hit but the space above is blocked, nothing changes, because that path stays inside the UP branch and still falls back. If a side face is hit and the block beside it is solid, or has nothing sturdy under it (a wall over a pit), the helper rejects it and the old fallback runs as before. A `Direction.DOWN` hit gives the spot under the block. That spot still needs its own sturdy floor, so a circle can appear under an overhang only if ground is really there, which seems fine. A scroll block sitting beside the hit face passes the helper when its floor is sturdy, and the later `hasScroll` logic records it exactly as it does for other scroll spots.

Nothing else changes for callers. The packet stays empty, its registration as `PLAY_TO_SERVER` with `consumerMainThread` is unaffected, and the client still sends a bare `new PacketPlaceBloodCircle()`. Effect consumption, owner UUID, sounds, particles and the one-time book grant all run after `placePos` is chosen and are untouched.

A test should pin down three things. A side hit with an empty, floored neighbour places the circle at that neighbour. A side hit whose neighbour lacks a sturdy floor falls through to the fallback scan. A top-face hit and a direct scroll hit land exactly where they do now.

@@ -62,9 +62,10 @@
                     BlockPos clickedPos = blockHit.m_82425_();
                     BlockState clickedState = level.m_8055_(clickedPos);
 
-                    // Clicking a scroll block puts the circle in its place; any other block is
-                    // accepted only through its top face, and only if the space above is empty or
-                    // holds a scroll.
+                    // Clicking a scroll block puts the circle in its place. Through the top face of
+                    // any other block, the space above is accepted if it is empty or holds a scroll.
+                    // Through any other face, the spot beside that face is accepted only if it is
+                    // empty or holds a scroll and stands on a block whose top face is sturdy.
                     if (clickedState.m_60713_(ModBlocks.SCROLL_BLOCK.get())) {
                         placePos = clickedPos;
                     }
@@ -73,6 +74,12 @@
                         BlockState state = level.m_8055_(checkPos);
                         if (level.m_46859_(checkPos) || state.m_60713_(ModBlocks.SCROLL_BLOCK.get())) {
                             placePos = checkPos;
+                        }
+                    }
+                    else {
+                        BlockPos sidePos = clickedPos.m_121945_(blockHit.m_82434_());
+                        if (isValidCircleSpot(level, sidePos)) {
+                            placePos = sidePos;
                         }
                     }
                 }
@@ -92,11 +99,7 @@
                     // upward-face check, so higher spots win.
                     for (int i = 1; i >= -3; i--) {
                         BlockPos checkPos = basePos.m_6630_(i);
-                        BlockState checkState = level.m_8055_(checkPos);
-                        BlockState belowState = level.m_8055_(checkPos.m_7495_());
-
-                        boolean isReplaceable = level.m_46859_(checkPos) || checkState.m_60713_(ModBlocks.SCROLL_BLOCK.get());
-                        if (belowState.m_60783_(level, checkPos.m_7495_(), Direction.UP) && isReplaceable) {
+                        if (isValidCircleSpot(level, checkPos)) {
                             placePos = checkPos;
                             break;
                         }
@@ -172,4 +175,13 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    // A spot can take the circle when it is empty or holds a scroll, and the block beneath it
+    // is sturdy on its upward face.
+    private static boolean isValidCircleSpot(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        boolean isReplaceable = level.m_46859_(pos) || state.m_60713_(ModBlocks.SCROLL_BLOCK.get());
+        BlockPos belowPos = pos.m_7495_();
+        return isReplaceable && level.m_8055_(belowPos).m_60783_(level, belowPos, Direction.UP);
+    }
 }
